The top summary card repeats its text styling by hand at every label. Each grey caption sets the muted colour and its own font size, and both highlighted numbers set colour, size and bold weight separately. Adjusting how captions or figures look means changing several calls and hoping none is missed, and the styling buries the few keys and labels that matter.

Have each of the two kinds of text styled in one place in this card's code. The card must look exactly as it does now: same wording, colours, sizes, weights and number formatting.

The card body makes seven Text calls, and they fall into two kinds. Five are captions: the "今日生产" heading, the "件" unit, the line with qualified, defect and defect rate, the "本月产值" label and the "本月完工" line. All five pass color = grayMuted and a small font size. The other two are the figures a reader looks for first, today's quantity and this month's amount, and both pass a colour, a size and FontWeight.Bold. Nothing in the code states that split; it has to be worked out by comparing arguments.

The cost is mostly in upkeep. If the muted captions need a different tone, five calls have to change together, and one that is missed still compiles and simply looks slightly wrong. The repetition also hides the useful part. In the right column, the amount and completed_orders are each read inside a multi-line call in which most lines are styling, so the content is harder to pick out than it should be.

I want two small private composables, one per kind. SummaryCaption takes the text and a size, and always applies grayMuted. SummaryFigure takes the text, a colour and a size, and always applies the bold weight. What is constant within a kind moves into the helper, and what really varies stays at the call. Three of the five captions use 11.sp, so that becomes the default size, and only the heading at 13.sp and the unit at 12.sp name their own. The two figures share neither colour nor size, so SummaryFigure gets no defaults; picking one would suggest a standard that the card does not have.

One helper with an optional weight and colour would also remove some repetition, but it would be little more than Text under another name, and each call would again have to spell out which kind it is. Shared TextStyle values are another option. They carry a subtle risk: passing a fresh style to Text takes the place of the ambient one, so anything inherited, such as line height or letter spacing, could be lost unless it is merged back in. Forwarding the same color, fontSize and fontWeight parameters as today avoids that question altogether.

Taking the month line as an example, suppose completed_orders is 12. At present Text receives "本月完工 12 单" with grayMuted and 11.sp. Afterwards SummaryCaption receives the same string with no size, fills in 11.sp, and hands Text the same three values. For the quantity, Text now gets whatever qty returns for today's number, in greenPrimary, at 30.sp and bold; through SummaryFigure it gets that same string with the same colour, size and weight. The amount keeps its "¥" prefix and its money formatting, in amber at 17.sp.

The defect rate deserves care because it is deliberately treated differently from the counts beside it. It is interpolated as read with a percent sign after it, while qualified and defect go through qty. It would be tempting to even that out while touching the call, but that would change what the user sees, so the string stays as it is and the comment above it remains true. All formatting stays at the calls, and the helpers only ever receive finished strings, which keeps them ignorant of JSON keys and units.

Layout should not move either. Each helper emits exactly one Text and no wrapper, so the Row that aligns the number and "件" to the bottom still has the same three children, and the right column still aligns its three texts to the end. Neither helper needs a modifier parameter, since none of the seven calls passes one today, and I would rather not add an option that nothing uses.

The helpers' signatures need Color and TextUnit, so those two imports come in; Text, FontWeight and sp are already imported and still used. Both functions are private because the styling they capture belongs to this card. Other dashboard cards may well have similar captions, but that would have to be checked before sharing anything more widely. DashboardScreenCardContent keeps its name, receiver and parameters, so whoever calls it has nothing to adapt.

A useful test would compose the card inside a Column with fixed today and month objects and check that all seven strings appear, including a defect rate with a fractional part so that its unformatted output is pinned. Text assertions would not notice a wrong size or colour, though, so a screenshot comparison before and after is the stronger check here. The places to look at closely are the heading and the unit, because those two captions would silently shrink to 11.sp if their explicit sizes were forgotten.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,44 +44,49 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // 左：今日
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = "今日生产", color = grayMuted, fontSize = 13.sp)
+            SummaryCaption(text = "今日生产", size = 13.sp)
             Spacer(Modifier.height(4.dp))
             // Bottom alignment puts the small unit label on the lower edge of the large number
             // instead of centering it.
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(
-                    text = qty(today.d("qty")),
-                    color = greenPrimary,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                SummaryFigure(text = qty(today.d("qty")), color = greenPrimary, size = 30.sp)
                 Spacer(Modifier.width(4.dp))
-                Text(text = "件", color = grayMuted, fontSize = 12.sp)
+                SummaryCaption(text = "件", size = 12.sp)
             }
             // The defect rate is printed as stored with a percent sign appended, not passed
             // through qty, so its number format can differ from the counts.
-            Text(
+            SummaryCaption(
                 text = "合格 ${qty(today.d("qualified"))} · 不良 ${qty(today.d("defect"))} · 不良率 ${today.d("defect_rate")}%",
-                color = grayMuted,
-                fontSize = 11.sp,
             )
         }
         // 右：本月
         Column(horizontalAlignment = Alignment.End) {
             // This column has no weight, so it takes only its content's width and the left column
             // fills the rest.
-            Text(text = "本月产值", color = grayMuted, fontSize = 11.sp)
-            Text(
-                text = "¥${money(month.d("amount"))}",
-                color = amber,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = "本月完工 ${month.i("completed_orders")} 单",
-                color = grayMuted,
-                fontSize = 11.sp,
-            )
+            SummaryCaption(text = "本月产值")
+            SummaryFigure(text = "¥${money(month.d("amount"))}", color = amber, size = 17.sp)
+            SummaryCaption(text = "本月完工 ${month.i("completed_orders")} 单")
         }
     }
 }
+
+/**
+ * 次要说明文字 — 灰色小字，默认 11sp。
+ */
+@Composable
+private fun SummaryCaption(text: String, size: TextUnit = 11.sp) {
+    Text(text = text, color = grayMuted, fontSize = size)
+}
+
+/**
+ * 主要数值 — 统一加粗，颜色和字号由调用处决定。
+ */
+@Composable
+private fun SummaryFigure(text: String, color: Color, size: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = size,
+        fontWeight = FontWeight.Bold,
+    )
+}
